The onboarding screen loses track of where the user is. The fragment keeps the selected page only in a plain field, so when it is recreated (after rotation, or when the process is restored) the field starts again at 0. The pager itself may well reopen on the later page while the button keeps the label for the first page. The label is also never set for the page shown at start; it relies on the layout until the first swipe. And "Done" is tied to a fixed page index rather than to the actual last page.

The wanted behaviour: the screen reopens on the page the user left. The button always shows "Skip" or "Done" to match the page on screen, including the first page at start. "Done" appears exactly on the last page, however many pages there are. Tapping the button still leads to the permissions screen.

Today the fragment tracks the selected page in the package-private int currentPage. Only the anonymous OnPageChangeListener registered in initializeView changes it, in onPageSelected, and that same callback is the only caller of setButtonText. Nothing else touches either, so the field and the button stay in step only for page changes that happen while this fragment instance is alive.

The first gap is recreation. onCreate does nothing with its savedInstanceState, and there is no onSaveInstanceState override, so a new fragment instance starts with currentPage at 0. The ViewPager is a view with an id, so it probably saves and restores its own current item. Whether that restore goes through onPageSelected depends on the pager's internals, and this fragment should not lean on that. If the pager comes back on the third page without firing the listener, currentPage stays 0 and the button keeps whatever label it had, which is the layout's own text, not "Done".

The second gap is the start itself. setButtonText never runs until the user changes page. On a fresh start the button shows whatever the layout declares, at the layout's size, rather than the "Skip" at 15 that setButtonText would pick for page 0. The two may happen to agree today, but only by coincidence between the layout file and this class.

The third gap is the test in setButtonText: currentPage > 1 means "Done" on index 2 and above. That is right for the three fragments built in initializeView, but it is a hard-coded stand-in for "this is the last page". If a fourth page goes into the list, "Done" would appear on the third of four pages and stay there on the fourth. The page count already exists in one place, the adapter, so the label should come from there.

My plan is to keep currentPage as the single source of truth and make it survive recreation. I will add a bundle key constant and write currentPage into the outState in a new onSaveInstanceState override. In onCreate I will read it back when savedInstanceState is not null, with 0 as the default. onCreate runs before onCreateView and onViewCreated, so the value is already in place by the time initializeView wires the pager.

After setAdapter, initializeView will call a small showPage method with currentPage. It clamps the index into the range the adapter holds, then calls setCurrentItem with smoothScroll false, then calls setButtonText. That gives one explicit point at which the pager, the field and the button are brought into agreement, on every creation of the view. It covers the fresh start (page 0, "Skip" at 15) as well as the restored case, without depending on onPageSelected firing. If setCurrentItem does fire the listener, the listener only sets currentPage to the same value and calls setButtonText again, which is harmless.

I considered asking the pager for its current item in onViewCreated instead of saving my own value. That would hand the question back to the same restore timing I want to avoid. The pager's view state is probably restored after onViewCreated returns, so at that point getCurrentItem would most likely still report 0. Saving the int in the fragment's own bundle is simple and keeps the rule that currentPage is the one field everything else follows.

The clamp matters for one edge case. The saved index could point past the end if the page list ever shrinks between a save and a restore, and a restored bundle from an older build is the realistic way that could happen. Math.min against the last index and Math.max against 0 keep setCurrentItem and the label in a valid range. For the "last page" question I will add getLastPageIndex, which reads onBoardingViewPager.getAdapter(). It returns adapter.getCount() minus one, floored at 0, and returns 0 when there is no adapter. isOnLastPage then compares currentPage against that with >=. That needs the PagerAdapter import. OnBoardingPageAdapter probably reports the size of the list it is given, so with the current three fragments the last index is 2, exactly as before.

setButtonText keeps its public name and signature. Only its condition and literals change. The "Skip"/"Done" strings and the 15/20 sizes move into named constants next to the fields, so the two branches read as "last page or not" rather than as a magic comparison. The old comment, which spells out indices 0 to 2, becomes false and gets rewritten to describe the last page the adapter holds. I will also move building the page list into its own createPages method so that initializeView reads as listener, offscreen limit, dots, adapter, then showPage. The list order and the three fragment types stay the same.

Two examples. A user on the third page rotates the device. Under the present lines the new fragment has currentPage 0. The pager probably reopens on page 2, and unless the restore fires onPageSelected, the button keeps the layout's label. A tap still goes to the permissions screen, but the label can read wrong. Under the new lines currentPage comes back as 2 from the bundle, showPage(2) puts the pager on page 2 without animation, and the button reads "Done" at size 20. Second example, a hypothetical fourth page. Under the present lines indices 2 and 3 both show "Done". Under the new lines getLastPageIndex returns 3, so index 2 shows "Skip" at 15 and only index 3 shows "Done" at 20.

Some things deliberately stay as they are. moveToNext still starts RequestPermissionsActivity and finishes the host activity whichever label is showing. onAttach still casts the context to OnBoardingActivity. The offscreen limit stays 1. The dots are still set up with autoRefresh true before the adapter is set. The fragment is still created with no arguments by the activity's replace call, so nothing on the activity side needs to change. The only behaviour a user notices on a fresh start is that the button gets its "Skip" label and size 15 explicitly at once, rather than whatever the layout declared.

I will also update the header comment and the comment on currentPage. They say the listener alone changes the field and that it stays 0 until the user moves off the first page, which stops being true once the field is restored from saved state and set by showPage. The onViewCreated comment gets a short note that initializeView now also reopens the saved page.

A Robolectric test next to the existing activity test should pin this down. It should build the activity, swipe or set the pager to the last page, recreate the activity, and then assert that the fragment's currentPage equals the last index and that the button text is "Done". A second case should assert that a freshly created fragment shows "Skip" before any page change. A third can call setButtonText with currentPage set to each index and check that only the last one yields "Done".

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding pager whose bottom button reads "Skip" on the first two pages and
  * "Done" on the last, and either label leads to the permissions screen. Views are bound in
  * onCreateView and the pager is wired in onViewCreated. The page listener keeps currentPage and
- * the button in step. The host activity is captured in onAttach and finished when the button is
- * tapped.
+ * the button in step, and currentPage is kept in the saved state so a recreated fragment reopens
+ * on the same page with the matching label. "Done" marks whichever page the adapter holds last.
+ * The host activity is captured in onAttach and finished when the button is tapped.
  */
 package com.caldario.app.fragments.onboarding;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,22 @@
      */
     private OnBoardingActivity onBoardingActivity;
     /**
-     * Index of the selected pager page, changed only by the page listener; stays 0 until the user
-     * moves off the first page.
+     * Key under which currentPage is kept in the saved state, so a recreated fragment reopens on
+     * the page the user last saw.
+     */
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+
+    /** Label and text size of the button on every page but the last. */
+    private static final String SKIP_TEXT = "Skip";
+    private static final int SKIP_TEXT_SIZE = 15;
+
+    /** Label and text size of the button on the last page. */
+    private static final String DONE_TEXT = "Done";
+    private static final int DONE_TEXT_SIZE = 20;
+
+    /**
+     * Index of the selected pager page. Restored from the saved state in onCreate, applied to the
+     * pager by showPage and then kept up to date by the page listener.
      */
     int currentPage = 0;
 
@@ -57,7 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs before onViewCreated, so initializeView already sees the restored page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -83,7 +102,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views, so initializeView can use the pager, button
-        // and dots.
+        // and dots, and reopen the page held in currentPage.
         initializeView();
     }
 
@@ -113,26 +132,63 @@
         tabDots.setupWithViewPager(onBoardingViewPager, true);
 
 
+        // Uses the child fragment manager so this fragment, not the activity, owns the page
+        // fragments.
+        OnBoardingPageAdapter onBoardingPageAdapter =
+                new OnBoardingPageAdapter(getChildFragmentManager(), createPages());
+
+        onBoardingViewPager.setAdapter(onBoardingPageAdapter);
+
+        // Reopen the page kept in the saved state (0 on a fresh start) and label the button for
+        // it; the page listener alone only reacts to later page changes.
+        showPage(currentPage);
+    }
+
+    /**
+     * Builds the onboarding pages in the order they are shown; the last one in this list is the
+     * page that gets "Done".
+     */
+    private List<Fragment> createPages() {
         List<Fragment> onBoardingPageList = new ArrayList<>();
         onBoardingPageList.add(new OnBoardingMapFragment());
         onBoardingPageList.add(new OnBoardingDetailsFragment());
         onBoardingPageList.add(new OnBoardingSearchFragment());
-
-        // Uses the child fragment manager so this fragment, not the activity, owns the page
-        // fragments.
-        OnBoardingPageAdapter onBoardingPageAdapter =
-                new OnBoardingPageAdapter(getChildFragmentManager(), onBoardingPageList);
-
-        onBoardingViewPager.setAdapter(onBoardingPageAdapter);
-
-
+        return onBoardingPageList;
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the pages the adapter
+     * holds, and updates currentPage and the button to match.
+     */
+    private void showPage(int page) {
+        currentPage = Math.max(0, Math.min(page, getLastPageIndex()));
+        onBoardingViewPager.setCurrentItem(currentPage, false);
+        setButtonText();
+    }
+
+    /**
+     * Index of the last page the pager adapter holds, or 0 while there is no adapter or it is
+     * empty.
+     */
+    private int getLastPageIndex() {
+        PagerAdapter adapter = onBoardingViewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() - 1);
+    }
+
+    /** True when currentPage is the last page the adapter holds. */
+    private boolean isOnLastPage() {
+        return currentPage >= getLastPageIndex();
     }
 
     public void setButtonText() {
-        // Pages are indexed 0 to 2, so only the third page (index 2) gets "Done" at size 20; pages
-        // 0 and 1 keep "Skip" at size 15.
-        String btnText = currentPage > 1 ?  "Done" : "Skip" ;
-        int btnTextSize = currentPage > 1 ? 20 : 15;
+        // Only the last page the adapter holds gets "Done" at the larger size; every earlier page
+        // keeps "Skip" at the smaller one.
+        boolean lastPage = isOnLastPage();
+        String btnText = lastPage ? DONE_TEXT : SKIP_TEXT;
+        int btnTextSize = lastPage ? DONE_TEXT_SIZE : SKIP_TEXT_SIZE;
 
         // set the button text
         next_btn.setText(btnText);
@@ -150,4 +206,14 @@
         onBoardingActivity.finish();
     }
 
+    /**
+     * Keeps the selected page so onCreate can hand it back to a recreated fragment, for example
+     * after rotation or when the process is restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
